Logging out today wipes everything the app keeps in its preferences. That includes the user's session, and also device-level state that has nothing to do with who is logged in: the version-update flags, the first-login marker and the record of which voice clips have already been played. After a logout and a new login, the app behaves as if it were freshly installed.

We want a way to log out that removes only the logged-in user's data and keeps the device-level state. The caller should be able to name any further per-user keys to drop. The existing full wipe should remain available.

The helper keeps everything in one preferences file, and each value keeps the type it was written with. `writeUsers`, `writeUsersIfo` and `changeHeadPortrait` store the session: names, password, `_token`, `_userId`, role, department, current courses, title and head portrait. Alongside these live values of a different nature. `writeBoolean` holds flags such as "isUpVersion". `writeString` holds "NewVersionDownLoadOver", "isSignIn" and "isFristLogin". `writeLiveUrl` stores one entry per played voice clip, keyed by the clip's address, so that `isExist(url)` can tell the UI the clip was already heard.

The only way to end a session is `clear()`, which calls `preferences.edit().clear().apply()`. Its comment says it is meant for logout, and it does exactly what it says: it removes every key. As a result, logging out also forgets that a new version was already downloaded. It forgets that the first-login guidance was shown, and it forgets every listened clip. The cause is simply that there is no operation scoped to the user's keys. The file mixes two lifetimes in one namespace and offers only a deletion for the whole namespace.

A concrete case shows the effect. Suppose a user has logged in, `writeBoolean("isUpVersion", true)` was called, and a clip was recorded with `writeLiveUrl(url, "1")`. Under the present lines, after `clear()` the call `read("isUpVersion")` returns null and `isExist(url)` returns false, just like `isExist("userName")`. What I want instead is a call after which `isExist("userName")` and `isExist("_token")` are false, while `read("isUpVersion")` still returns `Boolean.TRUE` and `isExist(url)` is still true.

The code itself suggests two ways to get there. One is to move the user data into a second preferences file, so that clearing that file ends the session. That changes where `read("_userId")` and the other keys are found for data already saved on devices. The login would appear to vanish after an upgrade, and every read would have to know which file to look in. The second way is to prefix the listened-clip keys so they can be kept by pattern. That also rewrites stored data, and existing records would stop matching `isExist(url)`. Both are out.

The approach that leaves stored data untouched is to list the session keys explicitly and remove exactly those. I will add a private `USER_KEYS` array holding every key the session writers put down. That is the ten from `writeUsers`, plus "title" and "headPortrait". I will also include "qiXinUserId". The enterprise-chat login probably writes it through `writeString`, and it clearly identifies the logged-in person. Removing a key that was never written does nothing, so listing it costs nothing when that login was not used.

Some keys written through `writeString` are ambiguous. "isSignIn" looks like a per-user daily state, but I cannot be sure it is not a device setting, and the same doubt applies to future keys. Rather than guess, the new `clearUser` takes a varargs list of extra keys and removes them together with `USER_KEYS` in a single editor transaction. The logout screen can then call `clearUser("isSignIn")` if that flag should go too, while plain `clearUser()` keeps it. I will not guard against a null array. Callers pass literal keys, and the rest of the file does not defend against such misuse either.

`clear()` stays exactly as it is, because the settings screen and its test rely on it removing "userName" and "_token". Those assertions would also hold if the screen later switches to `clearUser()`, since both keys are in the list. Only the comment on `clear()` becomes misleading: it calls itself the logout operation and does not say that flags and clip records go with it. I will reword it and point readers to `clearUser`.

Several other comments should say which group a key belongs to, so that the next person adding a key knows to extend `USER_KEYS`. The class comment gets a sentence about the two groups. The `writeUsers` comment says that its keys are all in the list. The `writeString` comment says that its keys survive `clearUser` unless they are passed as extras. The `writeLiveUrl` comment says the listened records survive a logout. The clip records have no tie to a user, and keeping them is the whole point.

The `read` contract is unaffected. Nothing changes how values are written, so `read("_userId")` still yields an Integer after login and `CheckUtil.reform` in the web view keeps getting the same objects. After `clearUser()`, `read` returns null for every session key, which is what it returned after `clear()`.

A test should log a user in and store a Boolean flag, a `writeString` flag and a clip URL. After `clearUser()` it should assert that `isExist` is false for "userName", "_token", "_userId", "title" and "headPortrait". It should also assert that the flag, the string and the URL are still present with their original values. A second case should pass "isSignIn" as an extra key and check that only that string is gone. A third case should confirm that `clear()` still empties everything.

@@ -7,10 +7,22 @@
  * 登录用户信息及各种标记的存储。
  * Every value keeps the type it was written with, and read() hands it back as that type:
  * "_userId" is an Integer, flags written by writeBoolean are Booleans, everything else a String.
+ * Keys fall into two groups: the logged-in user's data, which clearUser() removes on logout,
+ * and device-level flags and listened-voice records, which survive it.
  */
 public class SharedPrefHelper {
 
     private static final String PREF_NAME = "nwmlearning_user";
+
+    /**
+     * 与登录用户相关的键，退出登录时由clearUser()移除。
+     * Flags such as "isUpVersion", "NewVersionDownLoadOver" and "isFristLogin" and the
+     * listened-voice records written by writeLiveUrl are not in this list and survive a logout.
+     */
+    private static final String[] USER_KEYS = {
+            "realName", "userName", "passWord", "_token", "lastLoginDate", "createDate",
+            "role", "_userId", "deptId", "coursesCurrent", "title", "headPortrait", "qiXinUserId"
+    };
 
     private SharedPreferences preferences;
 
@@ -31,6 +43,7 @@
 
     /**
      * 登录成功后保存用户信息。memId is the user id sent as "_userId" with every request.
+     * All keys written here are listed in USER_KEYS and are removed by clearUser().
      */
     public void writeUsers(String realname, String username, String password, String token,
                            String lastLoginDate, String createDate, int role, int memId,
@@ -79,6 +92,8 @@
 
     /**
      * Stores a String under key (e.g. "NewVersionDownLoadOver", "isSignIn", "isFristLogin").
+     * Keys written here survive clearUser() unless they are in USER_KEYS or are passed to it
+     * as extra keys.
      */
     public void writeString(String key, String value) {
         preferences.edit().putString(key, value).apply();
@@ -86,13 +101,32 @@
 
     /**
      * 记录已听过的语音，key为语音地址，之后isExist(url)为true
+     * These records are not tied to a user and survive clearUser().
      */
     public void writeLiveUrl(String key, String value) {
         preferences.edit().putString(key, value).apply();
     }
 
     /**
-     * 退出登录时清除所有存储
+     * 退出登录时清除登录用户的信息。
+     * Removes every key in USER_KEYS plus any extraKeys the caller names (for example a
+     * per-user flag written with writeString), and leaves version flags and the listened-voice
+     * records of writeLiveUrl in place. Keys that are not stored are ignored.
+     */
+    public void clearUser(String... extraKeys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        for (String key : extraKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 清除所有存储，包括版本标记和已听语音记录。
+     * To end only the user's session and keep device-level state, use clearUser().
      */
     public void clear() {
         preferences.edit().clear().apply();
